The barreaux screen tests check only a confirmed advanced CCH entry. Nothing checks that leaving the advanced entry without saving changes nothing: if a cancelled entry still moved B1 to C3, no test would fail. Add that case.

Today the first test opens group G1 and the advanced entry for B1. It picks C3 and presses the save button of `AdvancedCCHEditActivity`. It then hands `RESULT_OK` and the result intent back to `BarreauVHActivity`. It saves "Tous" and expects `B1=C3` and `B2=C1`. The other path, where the user leaves the advanced screen, is never tested. There the barreaux screen gets `RESULT_CANCELED` and no data. If the screen read the spinner choice anyway, or used a null intent without checking the code, it would store a value the user dropped. It might also fail. No test would notice.

I add a third test that follows the first one up to the spinner. This time it skips the save button and delivers `Activity.RESULT_CANCELED` with a null result intent through `shadowOf(ecranBarreaux).receiveResult`. Then it saves all barreaux. The screen must finish. The stored list must not hold `B1=C3`, and B2 must still be at `C1`. I don't assert B1's exact original CCH. The tests only pin B2's server value, C1, so requiring "B1 is not C3" is the honest check. With a correct activity the new test gives something like [B1=…, B2=C1] and passes both asserts. If the result were applied anyway, the list would hold B1=C3 and the assertFalse would fail with the list in its message.

The loop that turns `getBarreauxVH()` into "code=status" strings is already written twice. A third copy would make it more so. I move it into a private static helper taking the `BarreauVHActivity` and use it in all three tests. The existing assertions stay exactly as they are: same messages, same `containsAll` checks. Only how the list is built changes, so no check becomes looser.

A null result intent is what a real cancel usually delivers when the screen calls `setResult(RESULT_CANCELED)` without data. So the test also covers the null-data case in `onActivityResult`. That handler probably checks the result code first. If it doesn't, the test shows it through a crash rather than a silent wrong value.

@@ -80,11 +80,40 @@
 		ecranBarreaux.findViewById(R.id.bt_activity_barreau_vh_save).performClick();
 		EcransDeTest.attendre(1000);
 		assertTrue(ecranBarreaux.isFinishing());
-		List<String> enregistres = new ArrayList<String>();
-		for (BarreauVH b : BarreauManagerFactory.getInstance(ecranBarreaux).getBarreauxVH()) {
-			enregistres.add(b.getCode() + "=" + b.getStatus());
-		}
+		List<String> enregistres = enregistres(ecranBarreaux);
 		assertTrue(enregistres.toString(), enregistres.containsAll(Arrays.asList("B1=C3", "B2=C1")));
+	}
+
+	/**
+	 * C3 choisi pour B1 dans la saisie avancée, puis la saisie quittée sans sauvegarder : une fois
+	 * tous les barreaux enregistrés, B1 n'est pas à C3 et B2 garde son C1.
+	 */
+	@Test
+	public void saisieAvanceeAnnuleeNeChangeRien() throws Exception {
+		ModuleMetier module = new ModuleMetier();
+		module.setCode(1);
+		session = new EcransDeTest(dossier.getRoot(), module, Collections.singletonMap("saisieVHAvance", "1"));
+		Activity vh = session.onglet("vh");
+		EcransDeTest.attendre(300);
+		vh.findViewById(R.id.barreaux).performClick();
+		BarreauVHActivity ecranBarreaux = (BarreauVHActivity) EcransDeTest.ouvert();
+		ExpandableListView liste = ecranBarreaux.findViewById(R.id.expandableListViewBarreaux);
+		liste.performItemClick(liste.getChildAt(0), 0, 0);
+		EcransDeTest.attendre(100);
+		liste.getChildAt(1).findViewById(R.id.barreau_cch_evol).performClick();
+
+		AdvancedCCHEditActivity saisie = (AdvancedCCHEditActivity) EcransDeTest.ouvert();
+		Spinner cch = saisie.findViewById(R.id.cch_spinner);
+		cch.setSelection(((ArrayAdapter<String>) cch.getAdapter()).getPosition("C3"));
+		shadowOf(ecranBarreaux).receiveResult(saisie.getIntent(), Activity.RESULT_CANCELED, null);
+		EcransDeTest.attendre(100);
+		ecranBarreaux.findViewById(R.id.radioTous).performClick();
+		ecranBarreaux.findViewById(R.id.bt_activity_barreau_vh_save).performClick();
+		EcransDeTest.attendre(1000);
+		assertTrue(ecranBarreaux.isFinishing());
+		List<String> enregistres = enregistres(ecranBarreaux);
+		assertTrue(enregistres.toString(), enregistres.contains("B2=C1"));
+		assertFalse(enregistres.toString(), enregistres.contains("B1=C3"));
 	}
 
 	/**
@@ -121,10 +150,16 @@
 		ecranBarreaux.findViewById(R.id.bt_activity_barreau_vh_save).performClick();
 		EcransDeTest.attendre(1000);
 		assertTrue(ecranBarreaux.isFinishing());
+		List<String> enregistres = enregistres(ecranBarreaux);
+		assertTrue(enregistres.toString(), enregistres.containsAll(Arrays.asList("B1=C3", "B2=C1")));
+	}
+
+	/** Les barreaux enregistrés, chacun sous la forme « code=CCH ». */
+	private static List<String> enregistres(BarreauVHActivity ecran) {
 		List<String> enregistres = new ArrayList<String>();
-		for (BarreauVH b : BarreauManagerFactory.getInstance(ecranBarreaux).getBarreauxVH()) {
+		for (BarreauVH b : BarreauManagerFactory.getInstance(ecran).getBarreauxVH()) {
 			enregistres.add(b.getCode() + "=" + b.getStatus());
 		}
-		assertTrue(enregistres.toString(), enregistres.containsAll(Arrays.asList("B1=C3", "B2=C1")));
+		return enregistres;
 	}
 }
